When LifecycleDispatcher runs with kind 1, it accepts a counter holding any Number, but each resume writes the new value back as an Int. A Long counter silently turns into an Int, and a value beyond the Int range is cut down to a wrong number. Fractional counters lose their fraction. A resume should add exactly one and leave the counter in the numeric type it already holds, whether that is Int, Long, Short, Byte, Float or Double. Int counters and any other Number subclass must behave as they do today.

In the kind 1 branch, every ON_RESUME event takes the captured target as a MutableState<Any?>, casts its value to Number, calls toInt() and writes back the result plus one. The cast accepts every numeric type, but the write only ever produces an Int. Because the state is viewed as MutableState<Any?>, the compiler cannot point out that the type written differs from the type read. The branch therefore takes in more types than it handles correctly.

Two things go wrong for a Long. The first is the value: toInt() keeps only the low 32 bits, so a counter holding 4294967296L becomes 0 and then 1, where 4294967297L is wanted. A counter at 2147483647L becomes -2147483648, although a Long has plenty of room for the next number. The second is the type: a plain state holding 5L holds the Int 6 after one resume. An `is Long` check on that value then fails, and 6 as an Int does not equal 6L when both are compared as boxed values.

Fractional counters suffer in a similar way. A Double of 2.5 is truncated to 2 and written back as the Int 3, whereas adding one should give 3.5. A counter that starts as an Int is fine: 5 gives 6 today and will still give 6. The calling code passes a state named refreshCount with kind 1, and that is probably an Int counter, so I expect no visible difference there.

I want the result to follow the runtime type of the value, because that is the only type information available at this point. The target is declared as Any and the state's type argument is erased, so the value itself has to decide. A private function, incremented, takes the Number and picks the matching addition for Int, Long, Short, Byte, Float and Double. The branch keeps its cast to Number, so a null or non-numeric value still fails at that cast, as it does now.

The smaller alternative is to replace toInt() with toLong() throughout. That would cure the truncation of large Long values, but it would turn every Int counter into a Long and so move the same fault onto the most likely case. Narrowing the cast to Int would be honest about what the branch supports, but it would make a Long counter throw on resume where it merely goes wrong today. Following the held type avoids both problems.

Short and Byte need an explicit conversion back, since adding an Int to either gives an Int in Kotlin. The consequence is that a Byte at 127 wraps to -128, where the present code yields the Int 128. I accept that, because it is how an Int counter already behaves at its own maximum, and widening would bring back the type change. A Float beyond 16777216 can no longer represent every whole number, so adding one there may leave it unchanged; that is a limit of the type, and I do not try to work around it.

Number has other subclasses, such as BigInteger, and it declares no addition of its own. For those I keep the present conversion to Int plus one, so nothing changes for them, and the comments say so. The class documentation should also state that a counter keeps its numeric type, since that is now something a caller can rely on.

A test can use a mutableStateOf value for each of the six types, send ON_RESUME and check both the number and its runtime class. The most useful cases are 4294967296L giving 4294967297L, 2.5 giving 3.5, and 5 giving the Int 6. Sending ON_RESUME twice to a Long counter should show that the type survives repeated increments. One more case should send another event, such as ON_START, and check that the counter stays untouched.

@@ -2,6 +2,8 @@
  * Lifecycle observer that, depending on kind, runs one of four reactions to owner events on the
  * captured target. These are a license refresh on stop, a counter on resume, a one-shot setup
  * check on resume, or foreground tracking on start and stop. Every other event is ignored.
+ * The counter may hold any of Kotlin's numeric types, and an increment never changes which one it
+ * holds.
  */
 package app.offline
 
@@ -16,6 +18,9 @@
 
 /**
  * 按 [kind] 分派的生命周期回调，[target] 为各回调捕获的对象。
+ *
+ * [kind] 为 1 时，[target] 是保存数值的 MutableState，每次 ON_RESUME 加一，
+ * 并保持其原有的数值类型（Int、Long、Short、Byte、Float 或 Double）。
  */
 public class LifecycleDispatcher(public val kind: Int, public val target: Any) : LifecycleEventObserver {
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -32,8 +37,9 @@
         if (event == Lifecycle.Event.ON_RESUME) {
           val counter = captured as MutableState<Any?>
           // The counter's value is read as a Number and written back, increased by one, on every
-          // resume.
-          counter.value = (counter.value as Number).toInt() + 1
+          // resume. The state's type argument is erased here, so the value itself decides which
+          // numeric type is written back.
+          counter.value = incremented(counter.value as Number)
         }
       }
       2 -> {
@@ -66,4 +72,23 @@
       }
     }
   }
+
+  /**
+   * 返回 [current] 加一后的值，数值类型与 [current] 相同。
+   *
+   * 其他 Number 子类没有通用的加法，仍按 Int 计算。
+   */
+  private fun incremented(current: Number): Number {
+    return when (current) {
+      is Int -> current + 1
+      is Long -> current + 1L
+      // Adding to a Short or Byte yields an Int, so the sum is converted back. At the maximum it
+      // wraps around, just as an Int does.
+      is Short -> (current + 1).toShort()
+      is Byte -> (current + 1).toByte()
+      is Float -> current + 1f
+      is Double -> current + 1.0
+      else -> current.toInt() + 1
+    }
+  }
 }
